The story list breaks on replies that are not exactly the expected shape. If fewer than three category types come back, no category id is saved and no album is listed at all. If an album entry cannot be read, a pull-to-refresh leaves the list emptied or half-filled. A letter key that sorts before "#" is dropped, and the "#" albums appear twice.

The ids that are present should still be saved, and a missing one written as null, as already happens when no types come back. A reply should replace the shown albums only if it is read completely. Every letter should appear once, with "#" last.

The success handler does three jobs in one pass. It saves the ids of the first three category types, works out the order of the letter keys in the album object, and turns each album into a row. All three parts share a single try block, so a failure in any of them stops everything after it. Each part also has a weakness of its own.

The type ids come from a loop over mArray whose body ignores j and reads indices 0, 1 and 2 on every pass. With three or more types the result is correct, but the loop is pointless. With one or two types, the first pass calls getJSONObject(1) or getJSONObject(2) on an index past the end, which throws JSONException. The catch at the end swallows it. Nothing is saved, and the album part below never runs, so a short types array also hides every album. Take a reply with types [{"id":"11"},{"id":"12"}] and a valid album object. Today it saves nothing and lists nothing. With no types at all, the loop never runs, all three ids are written as null, and the albums are listed. So the zero case is already tolerated and the one- and two-type cases are not.

I read each index only when mArray.length() is above it. An absent type gives null, and null is written exactly as the zero-type case already writes it. For the two-type reply above, "11" and "12" are saved and the third file gets null. A MusicFragment refresh then probably falls back to whatever default it uses for a missing id, rather than reading a stale id from an earlier reply. That difference is visible to that caller, so the task states it. I keep getString("id") as it is. A type without an id still throws and ends the parse, as it does today.

The key ordering sorts all keys, then skips index 0 whenever "#" is present, and appends "#" at the end. This assumes "#" always sorts first. It does not: "!" (0x21) and the empty string both sort before "#" (0x23). For keys {"!","#","A"}, the sorted array is ["!","#","A"]. The loop drops "!", keeps "#" and "A", then appends "#" again, giving ["#","A","#"]. The "!" albums vanish and the "#" albums are listed twice. For the usual keys {"C","#","A"}, the result is ["A","C","#"], which is what is wanted.

I could patch the skip to look for the position of "#". It is simpler to take "#" out of the key list first, sort the rest, and put "#" back at the end if it was there. JSON object keys are unique, so List.remove("#") removes at most one element, and its boolean result says whether to append. The {"C","#","A"} case still gives ["A","C","#"], and {"!","#","A"} now gives ["!","A","#"]. Collections.sort on the List<String> replaces the Object[] round trip through Arrays. That needs an import of Collections. The Arrays import stays where it is.

The row building has two problems. First, on a refresh, mLists is cleared before parsing starts. If an album entry lacks one of its seven fields, or a key's value is not an array, getString or getJSONArray throws part way through. The rows added so far stay in mLists and the 200 ms delayed runnable notifies the adapter. The user then sees a cleared or truncated list in place of the one that was fine a moment ago. A reply without "datas" or "album" is worse: the list simply empties.

Second, the block after each key either notifies the adapter (only if isRefresh) or builds a brand new StoryFragmentAdapter and sets it on mMListView. The isRefresh check there is dead, because isRefresh is reset to false before parsing. So the else branch runs once per letter key, creating and setting as many adapters as there are keys, all over the same mLists.

For the first problem, I considered catching errors per album entry and skipping bad ones. That would change which rows a reply produces, and it would leave open what to do with a key whose value is not an array. Making the replacement all-or-nothing is the smaller and clearer rule. Rows are collected into a local list. Only after every key has been read is mLists cleared and filled from it. Any JSONException along the way reaches the existing catch before mLists is touched. As a result, the conditional clear at the top of the handler goes away. The isRefresh field keeps its meaning for the pull listener, which sets it, and the handler still resets it. Only its comment needs to change, since the handler no longer clears on its behalf.

This also changes the first load. Today, a reply that fails in its third key still shows the albums of the first two keys. Afterwards it shows nothing until a reply parses. I accept that, because partial output in sorted letter order is misleading anyway, and the task says a reply replaces the list only if it is read completely.

For the adapter, I build it once after the loop and set it on mMListView. Later replies change mLists in place and call notifyDataSetChanged. This relies on StoryFragmentAdapter keeping the list reference it is given, which is probably so. The delayed runnable already depends on the same thing when it notifies after a refresh clear.

One subtlety is that the fragment may get a fresh view while the instance, and so the adapter field, survives. findViewsById would then fetch a new refreshable list view with no adapter on it. So I build a new adapter not only when the field is null, but also when mMListView.getAdapter() returns null. If a wrapping adapter exists, it is non-null, and that is fine. MakeLoadingDialog.dismisDialog(context) runs once after the rows are in place instead of once per key.

Some edge cases follow from this. An album object with no keys used to leave the adapter unset on first load. It now sets an adapter over an empty list, and on refresh it still ends with an empty list as before. A reply missing "datas", "types" or "album", or a type without an id, now leaves the shown rows untouched, where a refresh used to empty them. The delayed runnable is unchanged. It notifies whatever adapter the field holds at the time it runs, which is now the single adapter.

The comments need mending so they stay true. The comment on the types loop described the throw for fewer than three types. The comment on the sort described the index-0 skip. The comment on getJSONArray said the rows added so far are kept in mLists. The per-key comment described the rebuilt adapters. Each gets rewritten to match the new behaviour. The comment on the getString fields is still accurate: every album object needs all seven fields, or the whole reply is rejected.

A test should pin down several results. A types array of two entries saves "11" and "12" and writes null to the third file, while still listing the albums. Keys {"!","#","A"} produce rows in the order "!", "A", "#", with the "#" albums appearing once. A refresh reply where one album lacks "title" leaves mLists exactly as it was before the refresh. After a valid reply with several letter keys, the list view holds one adapter, the same instance as the field. A second valid reply keeps that instance and only changes mLists.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +51,8 @@
 	private ListView mMListView;
 	List<StoryFragmentData> mLists = new ArrayList<>();
 	/**
-	 * Set by the pull listener before its request and read by the success handler, which clears
-	 * mLists so that a refresh replaces the rows rather than appending to them.
+	 * Set by the pull listener before its request and reset by the success handler. Every reply
+	 * that parses completely replaces the rows of mLists, so a refresh never appends to them.
 	 */
 	boolean isRefresh = false;
 
@@ -138,11 +139,8 @@
 				}, 200);
 			}
 
-			if (isRefresh){
-				mLists.clear();
-			}
-			// Reset before parsing, so the isRefresh check inside the key loop below sees false
-			// and its else branch runs for every key.
+			// mLists is not cleared here: the rows of a reply replace it only after the whole
+			// album object has been read, so a reply that cannot be parsed keeps what is shown.
 			isRefresh = false;
 
 			try {
@@ -150,21 +148,11 @@
 
 				JSONArray mArray = datasObject.getJSONArray("types");
 
-				String id = null;
-				String ids = null;
-				String idt = null;
-
-				// The body ignores j and reads indices 0, 1 and 2 on every pass, so one pass would
-				// give the same ids; with fewer than three types getJSONObject throws
-				// JSONException, which is caught at the end, and nothing is saved or listed, while
-				// with no types the loop never runs and all three ids stay null.
-				for (int j = 0; j < mArray.length(); j++) {
-
-					 id = mArray.getJSONObject(0).getString("id");
-					 ids = mArray.getJSONObject(1).getString("id");
-					 idt = mArray.getJSONObject(2).getString("id");
-
-				}
+				// Each of the first three types gives one id; a type the reply lacks leaves its id
+				// null and null is written for it, as already happens when no types come back.
+				String id = mArray.length() > 0 ? mArray.getJSONObject(0).getString("id") : null;
+				String ids = mArray.length() > 1 ? mArray.getJSONObject(1).getString("id") : null;
+				String idt = mArray.length() > 2 ? mArray.getJSONObject(2).getString("id") : null;
 
 				//保存前三个分类的id
 				SharedPreferences sp = context.getSharedPreferences("story_fragment", Context.MODE_PRIVATE);
@@ -195,37 +183,25 @@
 				}
 
 				//Map根据key排序
-				Object[] s = nameList.toArray();
-
-				// Keys sort in natural String order; for example keys {"C","#","A"} become
-				// ["#","A","C"], the loop below skips index 0, and "#" is appended afterwards,
-				// giving ["A","C","#"].
-				Arrays.sort(s);
-
-				List<Object> list = Arrays.asList(s);
-				List<String> nameLists = new ArrayList<String>();
-
-				// When "#" is among the keys, index 0 of the sorted array is left out, because "#"
-				// is added once at the end instead.
-				for (int i = 0; i < list.size(); i++) {
-					if (nameList.contains("#")){
-						if (i != 0){
-							nameLists.add(list.get(i).toString());
-						}
-					}else {
-						nameLists.add(list.get(i).toString());
-					}
-				}
-				if (nameList.contains("#")){
-					nameLists.add("#");
-				}
+				// Keys sort in natural String order with "#" taken out first and appended last, so
+				// for example keys {"C","#","A"} become ["A","C","#"], and a key that sorts before
+				// "#", such as "!", keeps its place instead of being dropped.
+				boolean hasHash = nameList.remove("#");
+				Collections.sort(nameList);
+				if (hasHash){
+					nameList.add("#");
+				}
+
+				// Rows are collected apart from mLists and put in place only after every key has
+				// been read, so a reply that fails to parse leaves the shown rows unchanged.
+				List<StoryFragmentData> rows = new ArrayList<>();
 
 				//遍历字母 添加数据
-				for (int k = 0; k < nameLists.size(); k++) {
-
-					String key = nameLists.get(k);
+				for (int k = 0; k < nameList.size(); k++) {
+
+					String key = nameList.get(k);
 					// getJSONArray throws JSONException when the value under a key is not an
-					// array, which ends parsing with the rows added so far kept in mLists.
+					// array, which ends parsing before any row of this reply reaches mLists.
 					JSONArray mJSONArray = album.getJSONArray(key);
 
 					for (int i = 0; i < mJSONArray.length(); i++) {
@@ -244,24 +220,21 @@
 						data.size = jsonObject.getString("size");
 						data.id_s = jsonObject.getString("id");
 
-						mLists.add(data);
+						rows.add(data);
 					}
-
-					if (isRefresh){
-						adapter.notifyDataSetChanged();
-						MakeLoadingDialog.dismisDialog(context);
-					}else {
-						// Runs once per letter key, rebuilding the adapter over the same mLists
-						// and setting it again, so after the loop the list shows every album of
-						// every key in sorted order.
-						adapter = new StoryFragmentAdapter(getActivity(), getActivity(), mLists, token, userId);
-
-						mMListView.setAdapter(adapter);
-
-						MakeLoadingDialog.dismisDialog(context);
-					}
-					isRefresh = false;
-				}
+				}
+
+				mLists.clear();
+				mLists.addAll(rows);
+				// The adapter is built once over mLists and kept; later replies change mLists in
+				// place and only notify it. A list view without an adapter gets a new one.
+				if (adapter == null || mMListView.getAdapter() == null){
+					adapter = new StoryFragmentAdapter(getActivity(), getActivity(), mLists, token, userId);
+					mMListView.setAdapter(adapter);
+				}else {
+					adapter.notifyDataSetChanged();
+				}
+				MakeLoadingDialog.dismisDialog(context);
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
